A database upgrade can leave out columns that the app then reads. Several upgrade steps add a group of columns in one go: the pair references, the S2 and S1 server settings, and the scoring columns. When the first column of a group already exists, the rest of that group is never added. Every missing column should be added on upgrade, whichever columns are already there.

onUpgrade runs every ALTER TABLE on each version bump, whatever oldVersion is. It relies on the SQLException that SQLite throws for a duplicate column to skip work that is already done. That works for the single-column steps, such as VIBREUR, ISTEAM, DISPLAYALL, CODEGENERIQUE and RECEPTION. Five steps put several ALTERs in one try:

- the IDPAIRE1REF/IDPAIRE2REF pair
- the four S2 columns
- the three S1 columns
- the three comptage columns on TABLE_NOM
- the three comptage columns on TABLE_SETTING

In those steps the first duplicate throws, control jumps to the catch, and every later statement in the group is skipped. The comments already say this, but the behaviour is wrong. A table that holds only part of a group never receives the rest, and every later bump fails at the same column. Queries that name those columns then fail with "no such column".

For example, take a settings table that has ADRESSEIPS2 and PATHS2 but not SENDS2 or PORTS2. Today the first ALTER throws and the single message "fail to add S2 column to setting table" is printed. SENDS2 and PORTS2 are still missing after the upgrade, and the next bump does the same thing. With each column tried on its own, the two existing ones fail and are logged, and SENDS2 is added with DEFAULT 0 and PORTS2 with DEFAULT 8093. In the same way, a match table that already has COMPTAGE_POINT but not COMPTAGE_SET or COMPTAGE_GAP ends up with 2 and 2 as defaults for existing rows, as the comment there promises.

I could copy the try/catch around every ALTER, but that would roughly triple the size of onUpgrade for one repeated pattern. Instead I add a small private static helper that runs one statement, catches SQLException, prints the stack trace and then prints an optional message. This is the same handling the existing catch blocks use. The grouped steps call it once per column and keep their original message text. The comptage steps printed no message before, so they pass null and stay silent apart from the stack trace. I leave the single-column try blocks as they are, because they already behave correctly.

Column order, types and DEFAULT clauses do not change, so a device that has none of the columns gets exactly the same schema as before. The visible difference is in logging: a group that hits duplicates now prints its message once for each failing column instead of once per group. The comments that described the shared-try behaviour become false, so I rewrite them to state that each column is tried separately.

A test should build a settings table with only ADRESSEIPS2 and PATHS2, and a match table with only COMPTAGE_POINT of the comptage set. It should then run onUpgrade and check through PRAGMA table_info that SENDS2, PORTS2, COMPTAGE_SET and COMPTAGE_GAP now exist with their defaults. A second onUpgrade call should complete without throwing.

@@ -370,16 +370,12 @@
 
 
         //ajout des champs de reference des paires
-        try {
-            // Both statements share one try. If IDPAIRE1REF already exists, the first statement
-            // throws and IDPAIRE2REF is never tried in this pass. Keep the two together only if
-            // they are always added together.
-            db.execSQL("ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+IDPAIRE1REF+" INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+IDPAIRE2REF+" INTEGER DEFAULT 0");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println("fail to add paireref to match table");
-        }
+        // Each column is tried on its own, so an existing IDPAIRE1REF does not keep IDPAIRE2REF
+        // from being added.
+        addColumn(db, "ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+IDPAIRE1REF+" INTEGER DEFAULT 0",
+                "fail to add paireref to match table");
+        addColumn(db, "ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+IDPAIRE2REF+" INTEGER DEFAULT 0",
+                "fail to add paireref to match table");
 
         //ajout d'un nouveau champ se base de donne (isteam)
         try {
@@ -396,29 +392,25 @@
             System.out.println("fail to add displayall to setting table");
         }
         //ajout de champs de config de l'envoie automatique de score au serveur S2
-        try {
-            // The four S2 columns are added in this order inside one try. A failure on ADRESSEIPS2
-            // skips PATHS2, SENDS2 and PORTS2. Existing rows receive these DEFAULT values, not
-            // values from the settings screen.
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+ADRESSEIPS2+" STRING DEFAULT \"192.168.0.1\"");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PATHS2+" STRING DEFAULT livescore");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+SENDS2+" INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PORTS2+" INTEGER DEFAULT 8093");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println("fail to add S2 column to setting table");
-        }
+        // The four S2 columns are added in this order, each on its own, so an existing column is
+        // logged and the following ones are still added. Existing rows receive these DEFAULT
+        // values, not values from the settings screen.
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+ADRESSEIPS2+" STRING DEFAULT \"192.168.0.1\"",
+                "fail to add S2 column to setting table");
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PATHS2+" STRING DEFAULT livescore",
+                "fail to add S2 column to setting table");
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+SENDS2+" INTEGER DEFAULT 0",
+                "fail to add S2 column to setting table");
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PORTS2+" INTEGER DEFAULT 8093",
+                "fail to add S2 column to setting table");
         //ajout de champs de config de la récuperation automatique de score du serveur S1
-        try {
-            // As with S2, the S1 columns share one try, so a failure on ADRESSEIPS1 skips PATHS1
-            // and PORTS1.
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+ADRESSEIPS1+" STRING DEFAULT \"api.scores.example\" ");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PATHS1+" STRING DEFAULT livescore");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PORTS1+" INTEGER DEFAULT 8093");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println("fail to add S1 column to setting table");
-        }
+        // As with S2, each S1 column is tried on its own.
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+ADRESSEIPS1+" STRING DEFAULT \"api.scores.example\" ",
+                "fail to add S1 column to setting table");
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PATHS1+" STRING DEFAULT livescore",
+                "fail to add S1 column to setting table");
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+PORTS1+" INTEGER DEFAULT 8093",
+                "fail to add S1 column to setting table");
 
         //ajout d'un nouveau champ se base de donnee (code generique)
         try {
@@ -439,27 +431,35 @@
             e.printStackTrace();
         }
 //ajout des champs de comptage (points, sets, ecart) dans la table des matchs
-        try {
-            // Existing match rows get 21 points, 2 sets and a gap of 2 through these defaults. The
-            // CREATE TABLE for a fresh install has no defaults, so new rows there hold NULL unless
-            // the insert sets them.
-            db.execSQL("ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+COMPTAGE_POINT+" INTEGER DEFAULT 21 ");
-            db.execSQL("ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+COMPTAGE_SET+" INTEGER DEFAULT 2 ");
-            db.execSQL("ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+COMPTAGE_GAP+" INTEGER DEFAULT 2 ");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Existing match rows get 21 points, 2 sets and a gap of 2 through these defaults. The
+        // CREATE TABLE for a fresh install has no defaults, so new rows there hold NULL unless
+        // the insert sets them. Each column is tried on its own.
+        addColumn(db, "ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+COMPTAGE_POINT+" INTEGER DEFAULT 21 ", null);
+        addColumn(db, "ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+COMPTAGE_SET+" INTEGER DEFAULT 2 ", null);
+        addColumn(db, "ALTER TABLE "+TABLE_NOM+" ADD COLUMN "+COMPTAGE_GAP+" INTEGER DEFAULT 2 ", null);
 //ajout des champs de comptage (points, sets, ecart) dans la table des settings
-        try {
-            // Same defaults as the match table, so an upgraded settings row starts with 21 / 2 /
-            // 2.
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+COMPTAGE_POINT+" INTEGER DEFAULT 21 ");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+COMPTAGE_SET+" INTEGER DEFAULT 2 ");
-            db.execSQL("ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+COMPTAGE_GAP+" INTEGER DEFAULT 2 ");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Same defaults as the match table, so an upgraded settings row starts with 21 / 2 /
+        // 2.
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+COMPTAGE_POINT+" INTEGER DEFAULT 21 ", null);
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+COMPTAGE_SET+" INTEGER DEFAULT 2 ", null);
+        addColumn(db, "ALTER TABLE "+TABLE_SETTING+" ADD COLUMN "+COMPTAGE_GAP+" INTEGER DEFAULT 2 ", null);
+
+    }
+
+    /**
+     * Runs one ALTER TABLE on its own. A column that already exists makes SQLite throw
+     * SQLException; the failure is logged (with failMessage when it is not null) and the caller
+     * goes on with the next column.
+     */
+    private static void addColumn(SQLiteDatabase db, String sql, String failMessage) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (failMessage != null) {
+                System.out.println(failMessage);
+            }
+        }
     }
 
 }
